In the brazil region, upgrading the database from version 1 or higher only creates tables that are missing. A table that already exists keeps its old columns, so an upgraded device can lack columns that a fresh install has, and statements using them fail there. After such an upgrade, every existing table should also have the columns of the current schema, with its rows kept. A filled-in column may accept nulls even where a fresh table would not. A failure should be logged and must not stop the database from opening. Fresh installs, upgrades from below version 1 and other regions should behave as they do now.

The weak spot is the else branch of `onUpgrade`. For an old version of 1 or more it does nothing unless the region is brazil, and in brazil it calls `onCreate`, which only runs `createTables`. The first statement there visibly starts with CREATE TABLE IF NOT EXISTS, and the class comment says the same of all four tables. That form is a no-op when the table already exists, whatever columns the table has. The comment in the branch admits it: existing tables keep their old columns.

This matters because the upgrade still counts as done. Once `onUpgrade` returns normally, SQLiteOpenHelper records the new version number, so nothing looks at the table again until the number next goes up. From then on the device claims version 31 with an older shape, and any insert or query that names a newer column fails in SQLite. `DataProvider` holds this helper and constructs it with its own context, so such statements probably pass through there.

A concrete case is the pair of track tables that the comment on `createTables` describes, where `tbl_order_track_n` has `carpool`. Suppose a brazil device is at version 30 with a `tbl_order_track_n` that was created without `carpool`. Under the present lines, `onUpgrade(db, 30, 31)` passes the region check and 30 < 31, runs the create statements, finds the table there and leaves it alone. The device ends at version 31 and still has no `carpool`. With the new behaviour the same call goes on to compare columns, sees that `carpool` is absent, and issues ALTER TABLE tbl_order_track_n ADD COLUMN carpool, followed by the type and default that the create statement declares. Rows already in the table stay, and read that default for the new column.

The second case worth walking through is a device that lacks nothing. If all four tables already have every column, the comparison finds no difference and no ALTER runs. The same holds when `onCreate` has just made a missing table, because that table comes from the very statements I compare against. So the step is harmless to repeat.

The simplest alternative already in the class is to use the first branch for everyone, dropping and recreating. That gives the right columns, but its own comment says it discards all existing rows. Losing stored announcements and track points on an ordinary upgrade is a worse outcome than the one I am fixing, so I rule it out.

Another option is a ladder of steps by version, each adding the columns introduced at that number. I have no reliable record in this class of which column arrived with which version, and guessing would be wrong for somebody. Comparing what is there with what should be there needs no history, and it treats a device coming from version 5 the same way as one from version 30.

That leaves the question of where the wanted columns come from. I could write them out a second time as a list, but two descriptions of one schema drift apart, and this problem is itself a kind of drift. Instead I run `createTables` against a throwaway in-memory database and read the result back with PRAGMA table_info, which reports name, type, default and primary key for each column. The create statements stay the only definition, and a column added to them later is picked up with no further bookkeeping. The cost is four small creates in memory, only during an upgrade in brazil.

SQLite limits what ADD COLUMN accepts, and the reading step has to respect that. A primary key cannot be added this way, so I leave primary key columns out of the comparison altogether. A NOT NULL column without a default is refused too, so I don't carry NOT NULL over at all. A column filled in on an old table may therefore hold nulls where a fresh table would not. I prefer that to the column staying absent, and inventing a value for old rows is not this class's business.

Column names in SQLite ignore case, so a plain string comparison could take a column spelled with different capitals for a missing one and then provoke a duplicate column error. I key the maps on the lower-cased name with a fixed locale, because the default locale of a device can lower-case some letters differently. The definition used in the ALTER keeps the spelling from the create statement.

Failure handling follows the class. Each ALTER goes through `execSql`, so one refusal is logged and the remaining columns are still tried. Opening the scratch database or reading the pragma can also throw, and today nothing in this branch is likely to. An exception escaping `onUpgrade` would make the helper abandon the upgrade and fail to open the database, so I catch it around the whole step and log it in the same manner. The scratch database is closed in a finally block, and so is each cursor.

The step needs to know which tables to look at, and `dropTables` spells out the same four names by hand. I put them in one array in the order `dropTables` uses now, and let both walk it. The drops issue the same statements in the same order as before. A table added to `createTables` later has to go into that array as well, and I say so in its comment.

I keep the region check and the version comparison as they stand. Outside brazil an upgrade from 1 or higher makes no schema change at present, and that looks like a deliberate choice, so widening it deserves its own decision. I also leave `DATABASE_VERSION` at 31. A brazil device that already reached 31 with old columns is therefore not repaired until the number is next raised; when that happens, the same step heals it without extra work.

One difference remains after an upgrade. ADD COLUMN always appends, so the column order of a repaired table can differ from that of a fresh one. Code that looks columns up by name doesn't notice, but anything that reads a select-all cursor by fixed position would. The queries in `DataProvider` still have to be checked for that, although such code would already be fragile on these devices today.

A test should build a database with `tbl_order_track_n` lacking `carpool`, insert a row, and call `onUpgrade` from 30 to 31 with the region set to brazil. It should then find the column present and the row intact. Calling it again should leave the columns unchanged, a table missing altogether should be created in full, and a column whose name differs only in capitals should not be added twice. A table lacking a column that is declared NOT NULL without a default should gain it as nullable. With another region set, the old table should come out exactly as it went in.

@@ -3,16 +3,21 @@
  * IF NOT EXISTS for the four tables named in DataProvider, and dropTables drops them. Each
  * statement goes through execSql, which logs failures and swallows them, so one bad statement does
  * not stop the rest. onUpgrade drops and recreates everything only when oldVersion is below 1. In
- * the brazil region it otherwise re-runs creation, which adds missing tables but leaves existing
- * ones as they are.
+ * the brazil region it otherwise re-runs creation, which adds missing tables, and then adds the
+ * columns that existing tables lack, keeping their rows.
  */
 package com.didiglobal.driver.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import app.core.log.DriverLogger;
 import com.didichuxing.driver.sdk.RegionChecker;
 
@@ -25,6 +30,17 @@
      * lower version.
      */
     private static final int DATABASE_VERSION = 31;
+
+    /**
+     * Every table that createTables creates. dropTables and addMissingColumns walk this list, so a
+     * new table has to be entered here as well.
+     */
+    private static final String[] TABLES = {
+            DataProvider.TABLE_ANNOUNCE,
+            DataProvider.TABLE_ORDER_TRACK,
+            DataProvider.TABLE_ORDER_TRACK_NOT_UPLOAD,
+            DataProvider.TABLE_POI_HISTORY
+    };
 
     /**
      * Exceptions are logged with their stack trace and not rethrown, so callers cannot tell
@@ -41,7 +57,8 @@
 
     /**
      * The two track tables have different columns: tbl_order_track has upload_id and f_upload,
-     * while tbl_order_track_n has carpool instead.
+     * while tbl_order_track_n has carpool instead. These statements are the only definition of the
+     * schema: addMissingColumns reads the wanted columns back from them.
      */
     private void createTables(SQLiteDatabase db) {
         // 创建通知
@@ -119,19 +136,68 @@
      * tables is lost.
      */
     private void dropTables(SQLiteDatabase db) {
-        String sql = "DROP TABLE IF EXISTS " + DataProvider.TABLE_ANNOUNCE;
-        execSql(db, sql);
-
-        //清除轨迹
-        sql = "DROP TABLE IF EXISTS " + DataProvider.TABLE_ORDER_TRACK;
-        execSql(db, sql);
-
-        //清除轨迹
-        sql = "DROP TABLE IF EXISTS " + DataProvider.TABLE_ORDER_TRACK_NOT_UPLOAD;
-        execSql(db, sql);
-
-        String removePoiRecordTabSql = "DROP TABLE IF EXISTS " + DataProvider.TABLE_POI_HISTORY;
-        execSql(db, removePoiRecordTabSql);
+        for (String table : TABLES) {
+            execSql(db, "DROP TABLE IF EXISTS " + table);
+        }
+    }
+
+    /**
+     * Adds to the existing tables every column that createTables declares and they lack. The
+     * wanted columns come from running createTables on a throwaway in-memory database. Failures
+     * are logged and not rethrown, so they do not keep the database from opening.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        SQLiteDatabase scratch = null;
+        try {
+            scratch = SQLiteDatabase.create(null);
+            createTables(scratch);
+            for (String table : TABLES) {
+                Map<String, String> wanted = readColumns(scratch, table);
+                Map<String, String> present = readColumns(db, table);
+                for (Map.Entry<String, String> column : wanted.entrySet()) {
+                    if (!present.containsKey(column.getKey())) {
+                        execSql(db, "ALTER TABLE " + table + " ADD COLUMN " + column.getValue());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            DriverLogger.getInstance().logWithDefaultTag(Log.getStackTraceString(e));
+        } finally {
+            if (scratch != null) {
+                scratch.close();
+            }
+        }
+    }
+
+    /**
+     * Maps each lower-cased column name of the table to a definition that ALTER TABLE ADD COLUMN
+     * accepts. Primary key columns are left out because SQLite cannot add them. NOT NULL is left
+     * out because SQLite refuses it on an added column that has no default.
+     */
+    private static Map<String, String> readColumns(SQLiteDatabase db, String table) {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            int keyIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(keyIndex) > 0) {
+                    continue;
+                }
+                String name = cursor.getString(nameIndex);
+                String definition = name + " " + cursor.getString(typeIndex);
+                if (!cursor.isNull(defaultIndex)) {
+                    definition += " DEFAULT " + cursor.getString(defaultIndex);
+                }
+                // SQLite ignores case in column names.
+                columns.put(name.toLowerCase(Locale.US), definition);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public DatabaseHelper(Context context) {
@@ -153,10 +219,11 @@
             onCreate(db);
         } else {
             // Outside the brazil region, an upgrade from version 1 or higher makes no schema
-            // change. In brazil, creation with IF NOT EXISTS adds only missing tables, and
-            // existing tables keep their old columns.
+            // change. In brazil, creation with IF NOT EXISTS adds only missing tables, so the
+            // columns that existing tables lack are added afterwards.
             if (RegionChecker.isRegion("brazil") && oldVersion < DATABASE_VERSION) {
                 onCreate(db);
+                addMissingColumns(db);
             }
         }
     }
